The property details lookup accepts any slug as it stands. A blank slug is still sent to the repository although it can name no property, and a valid slug with stray spaces or a line break around it is looked up with them. Surrounding whitespace should be ignored, in failure logs too. A blank slug should give the usual generic error after loading, with a logged warning and no repository request.

The flow body hands `slug` straight to `placesToStayRepository.getDetails` and only then looks at the outcome. Nothing before that call asks whether the slug can identify a property at all. With an empty or whitespace-only slug the repository is still consulted, and whatever comes back is treated as a real answer: a Success goes on to the mapper, a Failure goes to `placesToStayFailureLogger`. What a blank slug does further down still has to be checked, but if it ends up as a path segment it could probably address something other than a single property. Either way the request is pointless.

The same gap affects slugs that are nearly right. Take " sea-view-hotel " with a space at each end. Today `getDetails` receives exactly that text, spaces included, and the lookup probably fails even though the property exists. With the trimmed value, `getDetails` receives "sea-view-hotel". For "   " the present code calls `getDetails("   ")`; afterwards nothing is requested, and the collector gets `Lce.Loading` followed by `Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE))`.

I want the check inside the flow body, not ahead of it in `invoke`. Returning a separate flow for bad input would mean repeating the loading state and the dispatcher there, whereas emitting the error and leaving with `return@flow` keeps the order the header comment promises, with loading first. Throwing, for instance through `require`, would also end as an error state, but it would put an exception on the Right side for what is simply a lookup with no result. A repository failure already uses the Left side with the generic message, so a blank slug fits there, and screens that handle that case need nothing new.

The failure logger has to follow the cleaned value as well; otherwise a log entry would show a slug that was never requested. For a blank slug there is no `PlacesToStayDetailsResult.Failure` to pass to that logger, and inventing one would be misleading, so a plain Timber warning keeps the case from vanishing silently. I trim only the ends. Whitespace inside a slug, letter case and slashes stay as they arrive, because this class has no grounds for guessing what the caller meant. The header comment describes the whole sequence, so it needs to mention the trimming and the blank case.

The class is created through a generated factory with four collaborators and bound in `PlacesToStayDomainModule`; neither is affected, since the constructor and the signature of `invoke` stay as they are. A test should pin down that "" and a string of spaces or newlines each give loading and then the generic Left error, with no interaction with the repository. Another should check that a padded slug reaches `getDetails` trimmed, and that on a failure the logger receives that same trimmed value. A clean slug such as "sea-view-hotel" must reach the repository unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one property's details by slug and exposes them as a flow of loading, success or error
- * states. A successful repository result is mapped into display content, while a failed one is
- * logged and becomes an error with a fixed message. Loading is emitted first, upstream exceptions
- * are logged and emitted as errors, and all of it runs on the computation dispatcher.
+ * states. Whitespace around the slug is dropped before the lookup, and a slug with nothing left
+ * becomes an error with a fixed message without asking the repository. A successful repository
+ * result is mapped into display content, while a failed one is logged and becomes an error with the
+ * same message. Loading is emitted first, upstream exceptions are logged and emitted as errors, and
+ * all of it runs on the computation dispatcher.
  */
 package com.brisarel.feature.booking.domain.placestostay.usecase
 
@@ -33,7 +35,17 @@
     override operator fun invoke(slug: String): Flow<Lce<PlacesToStayContent>> {
         return flow<Lce<PlacesToStayContent>> {
 
-            val lce: Lce<PlacesToStayContent> = when (val result = placesToStayRepository.getDetails(slug)) {
+            // Whitespace around a slug is never part of it, so it must not reach the lookup.
+            val requestedSlug = slug.trim()
+            if (requestedSlug.isEmpty()) {
+                // A blank slug cannot name a property, so it ends like a failed lookup, but without
+                // a request.
+                Timber.w("Places to stay details requested with a blank slug")
+                emit(Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE)))
+                return@flow
+            }
+
+            val lce: Lce<PlacesToStayContent> = when (val result = placesToStayRepository.getDetails(requestedSlug)) {
                 is PlacesToStayDetailsResult.Success -> {
                     try {
                         val placesToStayDetails = placesToStayDetailsMapper(result.result)
@@ -45,7 +57,7 @@
                     }
                 }
                 is PlacesToStayDetailsResult.Failure -> {
-                    placesToStayFailureLogger.log(slug, result)
+                    placesToStayFailureLogger.log(requestedSlug, result)
                     // Repository failures carry the fixed message on the Left side, while thrown
                     // exceptions go on the Right side.
                     Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE))
